The order-by-id response model cannot tell an order whose total really is zero from an order whose response carries no amount at all. Both read back as 0.0, so a detail screen would show a zero total for an order whose total is simply unknown. The owner has the same blind spot: a missing owner reads as 0. Callers need a reliable way to know whether the response actually carried an amount or an owner. Existing callers that read the plain numeric values must keep getting exactly what they get today.

The order response model keeps the order total in a primitive `double amount` and the owner in a primitive `int owner`, both filled by Gson from the `amount` and `owner` keys. The comment on the owner field already says what that means: a missing owner reads as 0, and a missing amount reads as 0.0. The comment presents this as a plain consequence of the primitive types, and it is the behaviour I want to fix.

For the amount, the problem is real. A total of 0.0 is a legitimate value for an order, for example one made entirely of free or fully discounted lines. An order whose payload simply lacks an `amount` key also gives 0.0. Any screen that shows the total from `getAmount()` therefore has no way to hide or flag an unknown total. It prints zero either way. That is a wrong answer rather than a missing feature, because zero is a claim about the order that the server never made.

The owner is less sharp, since real owner ids are very probably positive. One caller already treats `getOwner() == 0` as "no owner" and puts an empty string into an intent extra. Still, that caller is guessing from a sentinel value. The same mechanism that fixes the amount gives the owner a proper presence check at almost no cost, so I handle both together, as the existing comment groups them.

The cause is Gson's handling of primitive fields. When a key is absent, the field keeps its Java default. When a primitive field meets an explicit JSON null, Gson skips it, so the default again survives. In both cases the information that the value was never sent is lost before any getter runs. Nothing in the getters can recover it.

The fix is to store both values boxed, as `Double amount` and `Integer owner`. Absence and explicit null then both leave the field null. `id` and `brandId` in the same class are already boxed `Integer`s, so this follows the class's own pattern for values that may be missing.

I keep the public getters' signatures as they are. `getAmount()` still returns `double` and `getOwner()` still returns `int`. Each maps a null field to 0.0 or 0. Every current caller therefore compiles and receives the same numbers it does now. That includes the intent extra built from `getOwner() == 0 ? "" : String.valueOf(apiResponse.getOwner())`. Changing the getters to return boxed types was the other option the field types suggest. I reject it because a caller doing arithmetic or comparing with `==` would start to unbox null and throw. That is the wrong kind of change for a fix.

To expose the missing information, I add `hasAmount()` and `hasOwner()`. Each returns true only when the corresponding field is non-null. A caller that cares can ask before trusting the number. A caller that does not care keeps working untouched.

The setters keep taking primitives. `setAmount(double)` and `setOwner(int)` autobox into the new fields without any change to their bodies. After a caller sets a value, the matching `has...` method reports true, which is the right meaning. Someone has now supplied the value, even if it is 0. I do not add a way to reset a field back to absent, because nothing in the program appears to need one.

Some example inputs make the difference concrete. For a body of `{"amount": 0, "owner": 7}`, both the present and the new code give `getAmount()` 0.0 and `getOwner()` 7. Under the new code, `hasAmount()` and `hasOwner()` are both true. For a body with neither key, the present code also gives 0.0 and 0, with no way to tell. The new code gives the same 0.0 and 0, but `hasAmount()` and `hasOwner()` are false. For `{"amount": null}`, the present primitive field is skipped and reads 0.0. The new boxed field is set to null, so `getAmount()` is 0.0 and `hasAmount()` is false. That is the outcome I want, since an explicit null is no more informative than a missing key.

One edge to think about is Gson reading a quoted number such as `"12.50"` into the amount. Gson's double handling accepts quoted numeric strings, and the boxed `Double` uses the same reading path. Such values still parse as before and simply count as present.

A second edge is serialization. If anything serializes this object back to JSON with Gson's defaults, a null `amount` or `owner` would now be omitted, where before `0.0` or `0` was written. The one place I know of that builds outgoing JSON from this response copies `id` and `date` by hand. That probably means the object is not serialized whole anywhere, but this still has to be checked before I rely on it.

Both field comments need rewriting, because the current owner comment would become false. It says the field is a primitive and that a missing owner and amount read as zero. The new comments state that the fields are boxed so absence stays null. They also say the getters still report zero in that case, and that the presence methods tell the two cases apart. The getters get short javadoc saying the same, so a reader of either getter finds the presence check.

I leave the list fields, the header comment and the string fields alone. They already keep null for a missing key, which the existing comment on the lists documents. The header comment says nothing about the amount or owner that this change would contradict.

A test should deserialize a few small bodies with the same Gson setup the app uses. It should check that a zero amount reads as 0.0 with `hasAmount()` true, and that a missing amount reads as 0.0 with `hasAmount()` false. It should check that an explicit null amount behaves like a missing one, and give the owner the same three cases. It should also confirm that calling `setAmount(0)` on a fresh instance makes `hasAmount()` true, and that `getOwner()` on an instance built with no owner returns 0 rather than throwing.

@@ -24,8 +24,12 @@
      */
     @SerializedName("order_product")
     private ArrayList<OrderProduct> orderProduct;
+    /**
+     * Boxed so that an order whose response carries no amount (or an explicit null) can be told
+     * apart from an order whose total really is zero; see hasAmount().
+     */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("order_log")
     private ArrayList<OrderLog> orderLog;
     @SerializedName("activity")
@@ -52,10 +56,11 @@
     @SerializedName("tnc")
     private String tnc;
     /**
-     * Primitive int, so a missing owner reads as 0; amount likewise reads as 0.0 when absent.
+     * Boxed so that a missing or null owner stays null instead of reading as a real value;
+     * getOwner() still reports 0 in that case, and hasOwner() tells the two apart.
      */
     @SerializedName("owner")
-    private int owner;
+    private Integer owner;
     @SerializedName("order_delivery")
     private ArrayList<OrderDelivery> orderDelivery;
     @SerializedName("attribute_value")
@@ -115,13 +120,35 @@
         return tnc;
     }
 
+    /**
+     * Returns 0 when the response carried no owner, as before; use hasOwner() to tell that case
+     * apart from an owner the server actually sent.
+     */
     public int getOwner() {
-        return owner;
-    }
-
-
+        return owner == null ? 0 : owner;
+    }
+
+    /**
+     * True only when the response carried an owner value, or one was set afterwards.
+     */
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
+
+    /**
+     * Returns 0.0 when the response carried no amount, as before; use hasAmount() to tell that
+     * case apart from an order whose total really is zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * True only when the response carried an amount value, or one was set afterwards.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public ArrayList<OrderDelivery> getOrderDelivery() {
